Search hits for comments on calendar events never show up in the results. A hit typed "calendar_event_comment" or "project_calendar_event_comment", or an attachment on such a comment, is not recognised as an event. The decoder gives up on it and the hit is silently dropped, while comments on todos, messages or documents come through fine. Event comments should appear like other comments: shown as the event, flagged as a comment, with the commenter and text. A calendar event hit whose item is nested under its own base name rather than "event" should also be found.

The decoder first turns the raw "type" of a search hit into a short type. That short type is both the key of the nested item and the selector for the model decoder. The turning is a chain of special cases. "file_attachment" becomes "upload" and "message_attachment" becomes "message". Anything matching "([a-z]+)_comment_attachment" becomes the captured word, and anything matching "([a-z]+)_comment" becomes the captured word with the comment flag set. Only the exact strings "project_calendar_event" and "calendar_event" become "event".

The comment patterns use `[a-z]+`, and `String.matches` has to match the whole string. So the captured base name can never contain an underscore. Calendar events are the one base name here that does: "calendar_event", and "project_calendar_event" with a second underscore. Take "calendar_event_comment". It fails both comment patterns. It is not equal to either event string. So `type` stays "calendar_event_comment". The nested lookup then asks `o.isNull("calendar_event_comment")`, which is true for any sane payload. The type is not "upload", so the method returns null and the search screen gets nothing for that hit. "calendar_event_comment_attachment" goes the same way. The event mapping also happens only after the comment checks, on the raw string, so it could never apply to a stripped comment base anyway.

The fix has two parts. The first is to capture base names that contain underscores. The second is to apply the event mapping to the base name rather than to the raw type. I want the flow to be: work out the base name and the comment flag from the raw type, then normalise the base name into the type the rest of the method uses. With that split, "calendar_event_comment" yields base "calendar_event", comment flag true and type "event". The existing event branch of the decoder dispatch, the calendar-name fallback for the project, and extractCommentInfo then handle it like a todo comment.

For the patterns I widen the character class to `[a-z_]+` and keep the whole-string match. The old code called `type.matches(...)` and then compiled the same pattern again with CASE_INSENSITIVE to run `find` and pull out the group. That compiles twice per hit, and the CASE_INSENSITIVE flag does nothing, because the earlier `matches` call had already required lower case. I put the two patterns in static finals and use one Matcher with `matches()` and `group(1)`. The accepted set of types stays lower case only, as it is today. Because `[a-z_]+` is greedy and still must be followed by the literal suffix at the end, "todo_comment" still captures "todo" and "todo_comment_attachment" still captures "todo".

The order of the checks does not matter for the two patterns. The comment-attachment pattern need not be tried before the plain comment pattern, because with a whole-string match the plain pattern cannot match "x_comment_attachment" and set the comment flag. I keep that order. I move the two exact attachment strings ahead of the regexes. That changes nothing, since neither "file_attachment" nor "message_attachment" contains "_comment". For "file_attachment" the base is set to "upload" directly, exactly as before. I deliberately do not add a general "file" to "upload" mapping. Today "file_comment" and a bare "file" type end up as "file", and the dispatch rejects that. Mapping "file" broadly would quietly start decoding those hits, which nobody has asked for.

The normalisation itself becomes a small static method that maps "project_calendar_event" and "calendar_event" to "event" and returns every other base name unchanged. For raw "calendar_event" and "project_calendar_event" hits the base name equals the raw type, so they still become "event" as they do now. For "todo", "todolist", "message", "document" and "upload" nothing changes. I make the method package-private so a unit test can call it directly without building JSON.

The second gap is the nested-item lookup. It trusts that the item sits under the normalised key, with the one exception that uploads may sit under "file". For a plain event hit the code already reads the "event" key, so event comments probably nest under "event" as well. But the only type where the normalised name and the base name differ is the event case. If the payload instead keys the item by "calendar_event", today's code drops the hit. I move the lookup into a helper. It tries the normalised type first, then the base name when that differs, then "file" for uploads. The first lookup is unchanged, and the "file" fallback keeps its exact old condition of type "upload", so a raw "upload" hit carrying only "file" still resolves as before. The new middle step can only turn a null result into a decoded one. It never changes a hit that already resolved.

Returning null from the helper and checking it in the caller keeps the "return null" exit where it was. That exit now sits right after `model.setType(type)`, and `setType` is still called before any lookup, so the order of side effects on the SearchResult is the same. The comment above the old lookup block describes the rule, so I move that description onto the helper and extend it to the base-name fallback. The old comment does not stay behind to contradict the new code.

Walking two inputs through both versions. First, a hit with type "project_calendar_event_comment" whose "event" object has a guid and a "calendar". Today the type string is left as is and the method returns null. Afterwards the base is "project_calendar_event", the comment flag is set, the type is "event", and the item comes from "event". EventApi decodes it, the calendar name becomes the project, and extractCommentInfo rewrites the subject through comment_subject and fills content and creator from "comment". Second, a hit with type "todo_comment_attachment". Today it yields type "todo" with no comment flag. Afterwards it yields base "todo", no flag and type "todo", so it is identical.

Some edge cases. A multi-word base that is not an event, say "foo_bar_comment", now captures "foo_bar" where before it was left whole. Either way the dispatch has no branch for it and the method returns null, so callers see no difference. A type like "calendar_event_attachment", with no comment, matches neither pattern and is not one of the two exact attachment strings. It stays raw and is dropped as before. I am not widening generic "_attachment" handling, because only file and message attachments are known today. The comment flag is still set only by the plain comment pattern. Event comment attachments show as the event without the flag, consistent with attachments on todo comments.

Nothing outside the method's behaviour for previously unhandled types changes. Callers keep invoking the decoder with the hit JSON and get back a SearchResult or null. The search fragment builds results from it and will now simply receive event comment hits it used to miss. The thumb, project and comment extraction after the dispatch are untouched. The imports for Pattern and Matcher are already there.

A test should pin the normalisation table directly: "calendar_event" and "project_calendar_event" give "event", and "todo" passes through. At the JSON level it should decode "calendar_event_comment", "project_calendar_event_comment" and "calendar_event_comment_attachment" hits as event results, with the comment flag only on the first two. It should check that a hit whose item is under "calendar_event" instead of "event" is still found. As regression anchors, "file_attachment" with a "file" object should still decode as an upload, "todo_comment" should still carry the flag, and "file_comment" should still return null.

@@ -14,41 +14,38 @@
 import org.json.JSONObject;
 
 public class SearchResultApi {
+    // A hit type is a base name, optionally followed by "_comment" or "_comment_attachment". The
+    // base name may itself contain underscores, as in "calendar_event".
+    private static final Pattern COMMENT_ATTACHMENT_TYPE = Pattern.compile("([a-z_]+)_comment_attachment");
+    private static final Pattern COMMENT_TYPE = Pattern.compile("([a-z_]+)_comment");
+
     public static SearchResult DecodefromJson(JSONObject o) throws JSONException {
         SearchResult model = new SearchResult();
-        String type = o.getString("type");
-        if (type.equals("file_attachment")) {
-          type = "upload";
-        } else if (type.matches("([a-z]+)_comment_attachment")) {
-         Pattern p = Pattern.compile("([a-z]+)_comment_attachment", Pattern.CASE_INSENSITIVE);
-         Matcher m = p.matcher(type);
-         if (m.find()) {
-             type = m.group(1);
-         }
-       } else if (type.equals("message_attachment")) {
-         type = "message";            
-        } else if (type.matches("([a-z]+)_comment")) {
-            Pattern p = Pattern.compile("([a-z]+)_comment", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(type);
-            if (m.find()) {
-               type = m.group(1);
+        String rawType = o.getString("type");
+        // The base name is what precedes a "_comment" or "_comment_attachment" suffix. Comments
+        // flag the result; attachments on comments do not.
+        String baseType = rawType;
+        if (rawType.equals("file_attachment")) {
+            baseType = "upload";
+        } else if (rawType.equals("message_attachment")) {
+            baseType = "message";
+        } else {
+            Matcher m = COMMENT_ATTACHMENT_TYPE.matcher(rawType);
+            if (m.matches()) {
+                baseType = m.group(1);
+            } else {
+                m = COMMENT_TYPE.matcher(rawType);
+                if (m.matches()) {
+                    baseType = m.group(1);
+                    model.setIsComment(true);
+                }
             }
-            model.setIsComment(true);
-        } else if (type.equals("project_calendar_event") || type.equals("calendar_event")) {
-            type = "event";
         }
+        String type = normaliseType(baseType);
         model.setType(type);
-        JSONObject starItemJson;
-        // The normalised type is also the key of the nested object; uploads may instead sit under
-        // "file".
-        if (!o.isNull(type)) {
-            starItemJson = o.getJSONObject(type);
-        } else {
-            if (type.equals("upload") && !o.isNull("file")) {
-                starItemJson = o.getJSONObject("file");
-            } else {
-                return null;
-            }
+        JSONObject starItemJson = findItemJson(o, type, baseType);
+        if (starItemJson == null) {
+            return null;
         }
         String guid = starItemJson.getString("guid");
         model.setGuid(guid);
@@ -99,6 +96,17 @@
     }
 
     /**
+     * Maps the base name of a hit type onto the type used by the rest of the app. Calendar events,
+     * with or without a project, become "event"; every other name is kept as it is.
+     */
+    static String normaliseType(String baseType) {
+        if (baseType.equals("project_calendar_event") || baseType.equals("calendar_event")) {
+            return "event";
+        }
+        return baseType;
+    }
+
+    /**
      * Acts only when the hit has a non-null "comment". It rewrites the wrapped model's subject
      * through the comment_subject format, with the old subject as argument. The comment's content
      * and creator go onto the SearchResult itself.
@@ -132,4 +140,22 @@
         }
         return thumb;
     }
+
+    /**
+     * The normalised type is normally the key of the nested object. Failing that, the base name of
+     * the hit type is tried when it differs (e.g. "calendar_event"), and uploads may instead sit
+     * under "file". Returns null when none of these keys holds an object.
+     */
+    private static JSONObject findItemJson(JSONObject o, String type, String baseType) throws JSONException {
+        if (!o.isNull(type)) {
+            return o.getJSONObject(type);
+        }
+        if (!baseType.equals(type) && !o.isNull(baseType)) {
+            return o.getJSONObject(baseType);
+        }
+        if (type.equals("upload") && !o.isNull("file")) {
+            return o.getJSONObject("file");
+        }
+        return null;
+    }
 }
